When an avatar loader gets no image to load, or a level has no badge URL, we put the fallback on the ImageView directly. A Glide load started earlier for that same view keeps running, so in reused list rows the previous user's avatar or badge can land on top of the fallback and stay there. The blurred avatar fallback has the same problem. Once one of these loaders has put a fallback on a view, or blanked it, no earlier load may change it. Loads with a usable URL should behave as they do now.

The weak spot is every branch that draws on the ImageView without going through Glide. In loadAvatarObject a null object leads straight to setImageResource(id); loadUrlAvatar and loadAvatarWithSize do the same for an empty avatarUrl. loadLevelImage calls setImageDrawable when url is empty, and loadBlurredAvatar calls setImageBitmap with a locally blurred default. None of these calls tells Glide anything. Glide keeps its request attached to the view, and it only replaces that request when a new one is started for the same view. A plain setter on ImageView leaves the old one alive.

This matters because these views are reused. PkUserRankAdapter passes rightItem.icon to loadAvatarObject, VoicePartyRankAdapter uses loadUrlAvatar for rank avatars, and FansRankAdapter uses loadLevelImage for the frame behind each avatar. Rows in such lists are probably recycled while earlier images are still downloading, which is exactly when the ordering goes wrong.

Take a row whose view first gets loadUrlAvatar with "a.png" and, before that finishes, is bound again with an empty avatarUrl. Today the second call shows the default avatar, then the "a.png" bitmap arrives and replaces it, so a user without a picture wears someone else's face until the next bind. With the new behaviour the second call cancels the "a.png" request first and then sets the default, so nothing is left to arrive and the default stays.

The level badge has the same shape with one more twist. Suppose the first threshold is 10 and the view goes from a level of 25, whose badge is being fetched, to a level of 5. Today the level 5 call clears the image and the level 25 badge then appears on it. After the change the fetch is cancelled before the image is cleared, so the view stays empty. If instead the level is 25 but the config has no URL for its band, the bundled badge is set and is equally safe from an older download.

I want to cancel with the request manager's own clear for the view, behind one small private helper, since five branches need the same step for the same reason. The obvious alternative is to feed the default resource to Glide as a model, which would also displace the old request. I don't like it here: the fallback would stop being set immediately, and the blurred default and the blank level image aren't resources I can hand over in that form. Clearing keeps the existing setter calls and their results as they are.

Order is the detail to get right. Clearing a Glide request resets the view to that request's placeholder, or to nothing, so it has to run before the fallback is set, never after. In loadBlurredAvatar I put it inside the fallback branch, just ahead of setImageBitmap, rather than at the top of the method. The other branch starts a Glide request that displaces the old one by itself, and clearing there would needlessly throw away a finished request that Glide can reuse. The reset and the final image are both applied within the same call, so no blank frame should be drawn in between.

There are a few edges. The clear always runs after the isActivityAlive check, so it asks for a request manager no earlier than the loading branches do. If the view has no request, clearing does nothing. If the earlier request already finished, it is released as well, which is right because its image is about to be replaced; a later load of the same URL then starts afresh, probably from the memory cache. A load begun with a different context should still be found, since Glide looks for the owner of the view's request among its managers.

A test should hold back a load for a view, call each loader again with a null object, an empty URL or a level without a badge URL, then release the load and check that the fallback, or the blank, is still in place. It should also check that a usable URL after a fallback still ends with the loaded image. Alongside the code, the comments on the avatar and level loaders need to mention the cancellation, because the one on loadAvatarObject says a null object skips Glide, and that stops being true.

@@ -26,9 +26,9 @@
 public class GlideImageUtil {
 
     /**
-     * A null object skips Glide and sets the default avatar at once. Any other model, such as a
-     * URL, file or resource id, is decoded as a bitmap with that avatar as placeholder. The type
-     * given to getDefaultAvatarRes is fixed at 0 here.
+     * A null object cancels any load still pending on the view and sets the default avatar at once.
+     * Any other model, such as a URL, file or resource id, is decoded as a bitmap with that avatar
+     * as placeholder. The type given to getDefaultAvatarRes is fixed at 0 here.
      */
     public static void loadAvatarObject(Context context, Object object, ImageView imageView) {
         if (!AppUtils.isActivityAlive(context)) {
@@ -36,6 +36,7 @@
         }
         int id = getDefaultAvatarRes(0);
         if (object == null) {
+            cancelPendingLoad(context, imageView);
             imageView.setImageResource(id);
         } else {
             //使用glide加载图片
@@ -48,8 +49,18 @@
     }
 
     /**
-     * An empty or null avatarUrl sets the default avatar directly and starts no request; otherwise
-     * the default stays visible as the placeholder until the bitmap arrives.
+     * Drops the Glide request attached to the view, if there is one, so that it cannot overwrite an
+     * image set on the view directly. Clearing resets the view to the placeholder of the old
+     * request, so this has to run before the new image is set. Callers check isActivityAlive first.
+     */
+    private static void cancelPendingLoad(Context context, ImageView imageView) {
+        GlideHelper.getGlideRequests(context).clear(imageView);
+    }
+
+    /**
+     * An empty or null avatarUrl cancels any load still pending on the view, sets the default
+     * avatar directly and starts no request; otherwise the default stays visible as the placeholder
+     * until the bitmap arrives.
      */
     public static void loadUrlAvatar(Context context, int type, String avatarUrl, ImageView imageView) {
         if (!AppUtils.isActivityAlive(context)) {
@@ -57,6 +68,7 @@
         }
         int id = getDefaultAvatarRes(type);
         if (TextUtils.isEmpty(avatarUrl)) {
+            cancelPendingLoad(context, imageView);
             imageView.setImageResource(id);
         } else {
             //使用glide加载图片
@@ -70,7 +82,8 @@
 
     /**
      * A size of 0 means no override, so Glide sizes the bitmap to the view. Any other size decodes
-     * a square, e.g. size 120 asks for a 120x120 pixel bitmap.
+     * a square, e.g. size 120 asks for a 120x120 pixel bitmap. An empty or null avatarUrl is
+     * handled as in loadUrlAvatar, whatever the size.
      */
     public static void loadAvatarWithSize(Context context, int type, int size, String avatarUrl, ImageView imageView) {
         if (!AppUtils.isActivityAlive(context)) {
@@ -78,6 +91,7 @@
         }
         int id = getDefaultAvatarRes(type);
         if (TextUtils.isEmpty(avatarUrl)) {
+            cancelPendingLoad(context, imageView);
             imageView.setImageResource(id);
         } else {
             //使用glide加载图片
@@ -313,10 +327,13 @@
         }
         // An empty URL means one of two things. Either the level is below the first threshold, and
         // the image is cleared, or the config has no URL for that band, and the bundled badge from
-        // getHeadResId is shown instead. Otherwise the badge is the placeholder, and
-        // DiskCacheStrategy.ALL keeps both the source and the decoded image in the disk cache.
+        // getHeadResId is shown instead. In both cases a load still pending on the view is
+        // cancelled first, so the badge of an earlier level cannot appear afterwards. Otherwise
+        // the badge is the placeholder, and DiskCacheStrategy.ALL keeps both the source and the
+        // decoded image in the disk cache.
         String url = GlideImageUtil.getHeadUrl(rlv);
         if (TextUtils.isEmpty(url)) {
+            cancelPendingLoad(context, imageView);
             if (rlv >= CommonConfig.bitrateLevels[0]) {
                 imageView.setImageDrawable(ResUtil.getDrawable2(GlideImageUtil.getHeadResId(rlv)));
             } else {
@@ -381,6 +398,8 @@
         // which scales the bitmap down by three before blurring, and shows the default avatar on
         // error.
         if (TextUtils.isEmpty(avatarUrl) || avatarUrl.contains("https://images.example!128")) {
+            // Only this branch has to cancel an earlier load; the request below replaces it anyway.
+            cancelPendingLoad(context, imageView);
             imageView.setImageBitmap(BlurUtil.blurWithRadius(NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), id), 15));
         } else {
             GlideHelper.getGlideRequests(context)
